The worklog page's default action does not reliably end up with a consistent issue, worklog and form. A numeric "id" too large for a long throws a parse error, despite the comment saying bad ids simply give no worklog. Ids or keys with surrounding whitespace are not found. A worklog recorded on a different issue than the one named by "key" is still used, so the form targets another issue than the page shows. The form is also never cleared, so an earlier call's form can linger. The action should use a worklog, and build its form and date, only for a worklog that belongs to the requested issue. In every other case, including a missing key, nothing should be left behind.

doDefault reads "key" and "id" from the request. It resets `issue` and `worklogDate` and looks up the issue when the key is not blank. It then assigns `worklog` from the id whenever `NumberUtils.isDigits` accepts it. When both issue and worklog are non-null, it asks the subclass for its form and records the start date. The idea is sound, but several gaps let it reach a state that does not match the request.

The first gap is the id parse. The comment promises that bad ids give no worklog instead of a parse error. `isDigits` only checks characters, though, so "99999999999999999999" passes it. `Long.valueOf` then throws NumberFormatException, and that escapes doDefault. For that input the current lines fail with an exception instead of returning "input" with no worklog, so the comment is false for overlong ids.

The second gap is that the worklog is never checked against the issue. The form subclass builds its REST path from `getWorklog().getIssue().getKey()` and the worklog id, not from the issue the page was opened for. With key "ABC-1" and the id of a worklog logged on ABC-2, `getIssue` returns ABC-1. The form, however, is built for ABC-2, and the date shown is that worklog's. The page would then present one issue and submit against another. I want the form and date only when the worklog is recorded on the issue that was asked for.

The third gap is state. `form` is assigned only inside the success branch and never reset, while the javadoc says issue and date are reset so nothing lingers from an earlier call. A second doDefault on the same instance that finds nothing still exposes the old form through `getForm`. `worklog` is reassigned every time, but it is not tied to the issue at all.

Smaller still, a key of " ABC-1" is not blank and goes to the issue manager untrimmed, and an id of " 42" fails `isDigits`. Both probably come from hand-built links. Trimming both parameters costs nothing and matches the intent of treating blank values as absent.

I keep the overall flow of doDefault and tighten each step. The key goes through `StringUtils.trimToNull`, so blank or whitespace-only keys become null and everything else loses its surrounding spaces. The id goes through a small private static parser. It trims, rejects anything `isDigits` rejects (including null), and catches NumberFormatException from `Long.valueOf` to return null. I considered a length check instead of the catch. But a nineteen-digit value can still exceed `Long.MAX_VALUE`, so the catch is the exact test, and it stays inside the method that owns the parsing.

Issue, worklog, form and date are all cleared before any lookup. The worklog is fetched only when an issue was found and the id parsed. It is kept only if a second helper confirms that it belongs to that issue. The helper compares issue ids rather than keys, because keys can change when an issue is moved while ids stay stable. It treats a null worklog, a worklog without an issue, or a null id as not belonging. The form and date are then filled only when a worklog survived, which by construction means the issue is present too.

One alternative is to keep loading the worklog independently of the issue and only skip the form on a mismatch. That would leave `getWorklog` pointing at a worklog of another issue while `getIssue` shows the requested one. The page could then still render an inconsistent pair. The other option is to keep the worklog and replace the issue with the worklog's own. That ignores the key the caller actually sent. Dropping the worklog is the only choice that keeps all four getters describing the same thing.

This choice does change one observable result. With a valid id but a missing or unknown key, `getWorklog` used to return the worklog and now returns null. That follows from the rule that a worklog is only used for the requested issue, and the task states it. When both parameters are right, the subclass still gets a non-null `getWorklog()` whose issue key matches. The existing form-action test, which probably passes both, keeps receiving "input" and the same form.

Other examples under the new lines: "99999999999999999999" now gives a null id, no lookup and "input" with everything null. Key "ABC-1" with a worklog on ABC-2 gives issue ABC-1, worklog null, form null and an empty `getWorklogDate`. Key " ABC-1" with id " 42", where 42 is on ABC-1, now resolves both where before the id was rejected.

The comments have to follow. The file header says the form is taken whenever both are found; it now also needs the worklog to belong to the issue. The doDefault javadoc should name all four reset fields and the mismatch rule. The inline comment about `isDigits` moves onto the parser, with overflow added. The `getWorklogDate` javadoc needs the same condition, and short javadocs on `getForm` and `getWorklog` say when they are null.

A test should pin down several cases. An overlong id returns "input" without throwing. A worklog from another issue leaves form and worklog null and the date empty. A padded key and id still resolve. A second doDefault that finds nothing clears a form set by a previous successful call.

@@ -1,7 +1,8 @@
 /*
  * Base web action for worklog pages. doDefault reads the "key" and "id" request parameters and
- * looks up the issue and worklog through the service factory. Only when both are found does it
- * take the form from the subclass's getActionForm and record the worklog start date. The getters
+ * looks up the issue and worklog through the service factory. Only when both are found and the
+ * worklog is recorded on that issue does it keep the worklog, take the form from the subclass's
+ * getActionForm and record the worklog start date; otherwise all of them stay unset. The getters
  * expose these values to the page, with the user name HTML-escaped and the date formatted, or
  * empty when unset.
  */
@@ -44,33 +45,63 @@
 
     /**
      * Returns "error" without a logged-in user, otherwise "input" even when nothing is found.
-     * Issue and date are reset first, so a blank key leaves the issue null rather than a value
-     * from an earlier call.
+     * Issue, worklog, form and date are reset first, so a blank key or an unusable id leaves them
+     * null rather than holding values from an earlier call. The worklog is only kept when it is
+     * recorded on the issue named by "key"; a worklog of another issue is ignored.
      */
     public String doDefault() {
         // make sure user is logged in
         if (getUser() == null)
             return "error";
 
-        String issueKey = request.getParameter("key");
-        String worklogId = request.getParameter("id");
+        String issueKey = StringUtils.trimToNull(request.getParameter("key"));
+        Long worklogId = parseWorklogId(request.getParameter("id"));
 
         issue = null;
+        worklog = null;
+        form = null;
         worklogDate = null;
 
-        if (!StringUtils.isBlank(issueKey))
+        if (issueKey != null)
             issue = factory.getIssueManager().getIssueObject(issueKey);
 
-        // NumberUtils.isDigits is false for null, empty or non-digit ids, so these give no worklog
-        // instead of a parse error.
-        worklog = NumberUtils.isDigits(worklogId) ? factory.getWorklogManager().getById(Long.valueOf(worklogId)) : null;
-        
-        if ((issue != null) && (worklog != null)) {
+        if ((issue != null) && (worklogId != null)) {
+            Worklog found = factory.getWorklogManager().getById(worklogId);
+            if (belongsTo(found, issue))
+                worklog = found;
+        }
+
+        if (worklog != null) {
             form = getActionForm();
             worklogDate = worklog.getStartDate();
         }
 
         return "input";
+    }
+
+    /**
+     * Turns the "id" parameter into a worklog id. Surrounding whitespace is ignored; null, empty,
+     * non-digit ids and ids too large for a long give null instead of a parse error.
+     */
+    private static Long parseWorklogId(String worklogId) {
+        String trimmed = StringUtils.trimToNull(worklogId);
+        if (!NumberUtils.isDigits(trimmed))
+            return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the worklog is recorded on the given issue, compared by issue id.
+     */
+    private static boolean belongsTo(Worklog worklog, Issue issue) {
+        if ((worklog == null) || (worklog.getIssue() == null))
+            return false;
+        Long worklogIssueId = worklog.getIssue().getId();
+        return (worklogIssueId != null) && worklogIssueId.equals(issue.getId());
     }
 
     @Override
@@ -88,6 +119,9 @@
         return StringEscapeUtils.escapeHtml(getUser().getName());
     }
 
+    /**
+     * Returns null unless the latest doDefault found the issue and a worklog recorded on it.
+     */
     public TempoForm getForm() {
         return this.form;
     }
@@ -98,7 +132,7 @@
     }
 
     /**
-     * Returns the empty string unless doDefault found both the issue and the worklog.
+     * Returns the empty string unless doDefault found the issue and a worklog recorded on it.
      */
     public String getWorklogDate() {
         if (worklogDate != null)
@@ -107,6 +141,9 @@
             return "";
     }
 
+	/**
+	 * Returns null unless the latest doDefault found the issue and a worklog recorded on it.
+	 */
 	public Worklog getWorklog() {
 		return worklog;
 	}
